AutoMarqueeTextView waits for delayMarqueeTime before it scrolls, but only once in its life. After that wait has ended, new text in the same view can scroll at once, so the reader loses the pause that the delay is meant to give. This matters most where a view is reused for different content. Let callers start the wait over, both on demand and, as an opt-in, whenever the text changes. The marquee must stay still until the new wait ends. Views that do not ask for this, and views with a zero delay, must behave as they do today.

The delay in this view is a one-way switch. canMarquee starts as false for a nonzero delayMarqueeTime, a runnable is posted, and enableMarquee then sets canMarquee and isSelected to true. None of this code sets either of them back to false. isFocused returns canMarquee directly, so once the delay has run, the view reports focus for good and TextView is free to scroll whatever text it holds.

That is fine for a label whose text never changes. It is awkward for a view that is filled again with other content. The view is held as desc in an instruction item binding and as tvTitle in a user binding, and the first of these is probably a list row that gets reused. In such a row the first text gets its pause, while every later text may start moving as soon as it is laid out.

Take a delay of 1500 and a view attached at time 0. Today canMarquee becomes true at 1500 ms. If the text is replaced at 5000 ms, canMarquee and isSelected both stay true, so the new text gets no wait at all. With the opt-in switched on, the same replacement sets both to false at 5000 ms, and enableMarquee runs again at about 6500 ms. With the opt-in left off, the replacement at 5000 ms changes neither of them, exactly as now.

I want two ways in, because they serve different callers. A Boolean property, restartDelayOnTextChange, covers the common case where any new text deserves its own pause. A public function, restartMarqueeDelay, covers a caller that wants the pause at a moment of its own choosing, for instance when a row is shown again with the same words. The property simply leads to the function, so there is one definition of what starting over means.

The property has to default to false. Some screens may update the text often, and if every update began a new wait, a view refreshed faster than its delay would never scroll. That is an acceptable result for someone who asked for it, but not for existing users of the class. An XML attribute would be convenient as well, but it would need a declaration in the styleable resource, so I keep this to a property that code can set.

Stopping the marquee needs both flags. TextView starts scrolling when the view is focused or selected, so clearing only canMarquee would leave a selected view scrolling. Setting isSelected to false on a selected view also makes TextView stop a marquee that is already running. I clear canMarquee first, so that isFocused already answers false when the selection changes. This mirrors the order in enableMarquee, which sets canMarquee before it selects the view.

The cost is that a restart clears a selection that a caller may have made for its own purposes. This class already takes over the selected state when the delay ends, so the side effect is in keeping with how it works, but the KDoc should say so. A view with a drawable that depends on the selected state will show its unselected look during the new wait, just as it does during the first one.

A zero delay is the case to leave alone. Such a view has canMarquee true from the start, and enableMarquee never runs for it. If a restart cleared canMarquee there, the view would go through a pointless post and end up selected, which this class does not do to it today. So restartMarqueeDelay returns at once when delayMarqueeTime is 0, and neither the function nor the property has any effect on such a view.

Attachment matters too. onDetachedFromWindow removes the runnable so that it cannot fire off-window, and onAttachedToWindow posts it again whenever canMarquee is false. A reused view may well receive its new text while it is detached. In that state the restart should only clear the flags and remove anything pending, because the next attach will post the runnable and begin the full delay. If the view is attached, the runnable is posted right away.

Two code paths now need to remove and then post: attach and restart. I put that pair in a private helper, postDelayRunnable, and let the initial post in init use it as well. Removing first keeps a single pending runnable, so several text changes during a wait push the start back instead of queuing several starts. In init nothing has been posted yet, so the removal there has nothing to find.

The hook for text changes is onTextChanged, and it has one trap. TextView sets its text inside its own constructor, which calls the override before the fields of this class are initialised, including delayRunnable. At that point restartDelayOnTextChange still holds the JVM default of false, so the override only calls super and touches nothing else. TextView also calls onTextChanged when setText receives an equal string, so with the opt-in on, that counts as a change, and the KDoc should state it.

A test should pin down the sequence with a nonzero delay: isFocused is true after the first wait, false right after new text when the property is on, and true again once the second wait ends. It should also check that the property left off keeps isFocused true across a text change, that a zero delay ignores both entry points, and that a restart on a detached view fires only after the next attach. The constructor and the existing XML attribute keep their meaning, so the bindings that hold this view need no change.

@@ -2,7 +2,9 @@
  * A text view that starts its marquee after a delay read from the delayMarqueeTime XML attribute.
  * Until the delay ends, isFocused reports false. A posted runnable then sets canMarquee and
  * selects the view. Attach and detach cancel and repost that runnable, so it cannot fire while the
- * view is off-window. Focus-loss events are swallowed, and direction is fixed by one ROM check.
+ * view is off-window. restartMarqueeDelay begins the delay again, and restartDelayOnTextChange
+ * makes every text change do so. Focus-loss events are swallowed, and direction is fixed by one
+ * ROM check.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -22,12 +24,20 @@
 ) : AppCompatTextView(context, attrs) {
     private val isLtr: Boolean = !ScreenUtil.isSpecialRom()
     /**
-     * Read by isFocused; false only while a nonzero delay is still pending.
+     * Read by isFocused; false only while a nonzero delay is still pending, either the first one
+     * or one begun again by restartMarqueeDelay.
      */
     private var canMarquee = true
     private val delayRunnable = Runnable { enableMarquee() }
 
     private var delayMarqueeTime: Int = 0
+
+    /**
+     * When true, each text change stops the marquee and begins the delay again, so new text gets
+     * the same pause as the first one. Setting an equal text counts as a change. Off by default;
+     * switching it on does not itself restart the delay.
+     */
+    var restartDelayOnTextChange: Boolean = false
 
     init {
         // get delayMarqueeTime from xml
@@ -42,7 +52,7 @@
         // stays unset by this class.
         if (!canMarquee) {
             // start delay runnable
-            postOnUiThreadDelayed(delayRunnable, delayMarqueeTime.toLong())
+            postDelayRunnable()
         }
     }
 
@@ -54,20 +64,44 @@
         isSelected = true
     }
 
+    /**
+     * Stops the marquee and begins the delay again. This clears isSelected, which is set again
+     * when the delay ends. Does nothing if delayMarqueeTime is zero, as there is no delay to
+     * repeat.
+     */
+    fun restartMarqueeDelay() {
+        if (delayMarqueeTime == 0) return
+        // Cleared first so isFocused is already false when the selection change makes TextView
+        // stop scrolling.
+        canMarquee = false
+        isSelected = false
+        if (isAttachedToWindow) {
+            postDelayRunnable()
+        } else {
+            // onAttachedToWindow posts it, so the delay cannot end while off-window.
+            removeUiCallbacks(delayRunnable)
+        }
+    }
+
+    private fun postDelayRunnable() {
+        // Removing before posting keeps at most one pending runnable.
+        removeUiCallbacks(delayRunnable)
+        postOnUiThreadDelayed(delayRunnable, delayMarqueeTime.toLong())
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!canMarquee) {
-            // Removing before reposting keeps at most one pending runnable. Because of the repost,
-            // the full delay starts again from attach, not from construction.
-            removeUiCallbacks(delayRunnable)
-            postOnUiThreadDelayed(delayRunnable, delayMarqueeTime.toLong())
+            // Because of the repost, the full delay starts again from attach, not from
+            // construction or from a restart made while detached.
+            postDelayRunnable()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the pending start so enableMarquee cannot run after detach; onAttachedToWindow
-        // posts it again if the delay had not ended.
+        // posts it again if the delay had not ended or was restarted in the meantime.
         removeUiCallbacks(delayRunnable)
     }
 
@@ -76,6 +110,18 @@
      * view is otherwise scrollable.
      */
     override fun isFocused(): Boolean = canMarquee
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The TextView constructor also gets here, before the fields of this class are set. The
+        // option still reads false then, so delayRunnable is not touched too early.
+        if (restartDelayOnTextChange) restartMarqueeDelay()
+    }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         if (hasWindowFocus) super.onWindowFocusChanged(hasWindowFocus)
